An SVD group whose media is already typed as a looped video loses that video. The converter only accepts media of type `VIDEO`, so the resulting `SvdGroupComponentState` has neither an image nor a video state, and the list has no media to show for the group. A group should carry its video whether it arrives as a plain or a looped one. Plain videos must keep being shown as looped videos, and media that is not a video must still give no video state.

Today `videoComponentState` starts as null and is only filled when `media` is a `MediaComponent` whose `media.media.mediaType` equals `MediaType.VIDEO`. In that case the component is copied with `mediaType` set to `LOOPED_VIDEO`, because that type is what makes `mediaComponentConverter` return the `LoopedVideoComponentState` the cast expects. The condition tests the type before the retyping, so a component that already has the target type fails it. The one media type that needs no preparation is therefore the one that is silently dropped.

Take a group whose media is a `MediaComponent` with `mediaType` `LOOPED_VIDEO`. Under the present condition `LOOPED_VIDEO == VIDEO` is false, the converter is never called, and `videoComponentState` stays null. The header comment says the renderer picks its layout by whether the image state is set, so such a group probably ends up in the video layout with no video in it. With the new code the component goes to `mediaComponentConverter` as it is, and the group carries the resulting looped-video state. A group with `mediaType` `VIDEO` gives the same result before and after: it is copied with `LOOPED_VIDEO`, converted and cast.

The smallest fix would be to widen the condition with an `||` and keep copying in both cases. That would work, but it would retype a component that already has the right type, and it would bury the accepted types in a longer condition inside `apply`. I prefer a private suspend function, `convertVideo`, with a `when` over the media type. Each type then has one visible outcome: `LOOPED_VIDEO` is used unchanged, `VIDEO` is retyped, and anything else returns null. `apply` only has to decide whether the media is a `MediaComponent` at all, and the mutable `var` becomes a `val`.

I keep the unconditional cast to `LoopedVideoComponentState`. A safe cast would turn an unexpected result from `mediaComponentConverter` into a null state, which is the same kind of silent loss I am removing here. The existing comment ties the looped state to the `LOOPED_VIDEO` type, and both accepted branches reach the converter with that type, so the cast rests on the same assumption as before. It is still worth checking that the converter does not depend on anything else that only the plain video path supplies.

Media that is not a `MediaComponent` still gives a null video state, and so does a `MediaComponent` of any type other than the two video types. The `id` is passed on unchanged, so an already looped video gets the group's identifier exactly as a plain one does. The header comment describes only the retyping of video media, so it has to say that both forms of video are accepted.

A test should pin down three cases. A `LOOPED_VIDEO` component should produce a non-null `videoComponentState`, with the converter receiving a component equal to the original. A `VIDEO` component should reach the converter with its type changed to `LOOPED_VIDEO` and the rest of its media intact. A `MediaComponent` of another type should leave the video state null without calling `mediaComponentConverter`.

@@ -1,8 +1,8 @@
 /*
  * Converts an SvdGroupComponent into an SvdGroupComponentState for the list. Image media is
- * converted by ImageConverter. Video media is retyped as a looped video and converted by
- * MediaComponentConverter. Other media leaves both states null. The renderer then picks its layout
- * by whether the image state is set.
+ * converted by ImageConverter. Video media, whether plain or already looped, is converted by
+ * MediaComponentConverter as a looped video. Other media leaves both states null. The renderer
+ * then picks its layout by whether the image state is set.
  */
 package com.oblera.publishing.hermes.svd.article.component.group
 
@@ -36,16 +36,9 @@
                 id
             ) else null
 
-        var videoComponentState: LoopedVideoComponentState? = null
         // Videos inside a group are rendered as looped videos
-        if (media is MediaComponent && media.media.mediaType == MediaType.VIDEO) {
-            // Copying with mediaType LOOPED_VIDEO is what makes mediaComponentConverter return the
-            // looped-video state that the cast below expects.
-            val loopedVideoMediaComponent =
-                media.copy(media = media.media.copy(mediaType = MediaType.LOOPED_VIDEO))
-            videoComponentState =
-                mediaComponentConverter.apply(article, loopedVideoMediaComponent, id) as LoopedVideoComponentState
-        }
+        val videoComponentState =
+            if (media is MediaComponent) convertVideo(article, media, id) else null
 
         return SvdGroupComponentState(
             title = title,
@@ -54,4 +47,24 @@
             id = id
         )
     }
+
+    /**
+     * Converts the video in [component] to a looped-video state. Returns null when the media is
+     * not a video.
+     */
+    private suspend fun convertVideo(
+        article: HermesArticle,
+        component: MediaComponent,
+        id: Any
+    ): LoopedVideoComponentState? {
+        // mediaType LOOPED_VIDEO is what makes mediaComponentConverter return the looped-video
+        // state that the cast below expects, so a plain video is retyped first.
+        val loopedVideoMediaComponent = when (component.media.mediaType) {
+            MediaType.LOOPED_VIDEO -> component
+            MediaType.VIDEO ->
+                component.copy(media = component.media.copy(mediaType = MediaType.LOOPED_VIDEO))
+            else -> return null
+        }
+        return mediaComponentConverter.apply(article, loopedVideoMediaComponent, id) as LoopedVideoComponentState
+    }
 }
